The monthly comparison lines on the main screens need a signed percent, such as "+50.00%" for a rise or "-50.00%" for a fall. Today both percent helpers print only the size of the change. Each screen therefore compares the two amounts itself to pick the "+" or "-" in front. That comparison goes through the number-parsing helper, which throws on text that is not a number, while the percent helpers quietly answer "0.00%". Please provide one call that returns the percent with its sign already in place. The existing unsigned results must stay exactly as they are.

Both public percent helpers, PercentFormat and PercentFormat1, go through the private percent method. It takes the change, either now minus before or before minus now, multiplies it by 100 and divides by the absolute base at two decimals with HALF_UP. A zero base gives 0 for no change and 100 for any change. The result is then made absolute, so the printed text never has a sign. Since before minus now is just the negation of now minus before, the two helpers print the same magnitude. Only the documentation tells them apart.

Callers supply the sign themselves. The boss and regional screens compare the two amounts with parseAmount, then write "比上月+" with PercentFormat or "比上月-" with PercentFormat1. That causes two problems. First, parseAmount throws NumberFormatException on text that is not a number, while the percent helpers answer "0.00%" for the same text, so the guard is less forgiving than the value it guards. Second, the sign comes from comparing raw doubles while the number comes from a rounded decimal result. A rise of 0.001 on 100 therefore prints "+0.00%". The file already knows the sign of the change before it drops it, so the sign belongs here.

I will add one public method, PercentChange(now, before). It returns the rise of now over before with a "+" when the rounded rate is positive, a "-" when it is negative, and a plain "0.00%" when it rounds to nothing or when either text fails to parse. The name follows the capitalised style of the file's other percent methods. Callers must use it by that name.

I considered adding a boolean "signed" parameter to PercentFormat. An overload that changes what the text looks like is easy to misread at the call site, and PercentFormat1 would then need the same flag. A separate method with its own documented examples is clearer. It also leaves PercentFormat and PercentFormat1 exactly as they are.

The rate arithmetic moves out of percent into a private rate(change, before) helper. It holds the zero-base rule and the division by the absolute base, and it returns the signed value at two decimals. A second helper, percentText, sets scale 2, prints plain digits and appends "%". The unsigned path is then percentText(rate(change, before).abs()), which is the same computation as today with the same HALF_UP rounding and the same zero-base values. The signed path calls rate with now minus before and prefixes the sign from the rate's signum. Sharing the helper keeps the two kinds of result from drifting apart in rounding or in the zero-base rule.

Taking the sign from the rounded rate rather than the raw change is deliberate. The divide already rounds to scale 2, so signum reflects what is printed. For ("100.001", "100") the change is 0.001, times 100 is 0.1, and divided by 100 at scale 2 that is 0.00. PercentChange gives "0.00%" rather than "+0.00%". BigDecimal has no negative zero, so a tiny fall also prints "0.00%" without a stray minus.

For the ordinary example ("150", "100"), PercentFormat gives "50.00%" today and still does. A screen currently shows "比上月+50.00%" only after its own parseAmount comparison. PercentChange returns "+50.00%" directly. For ("50", "100"), PercentChange returns "-50.00%" and PercentFormat1 still returns "50.00%".

A negative base keeps the rule the existing comment describes: dividing by the absolute base keeps the sign of the change. For ("90", "-100") the change is 190 and the rate is 190.00. PercentFormat prints "190.00%" as before, and PercentChange prints "+190.00%", because going from -100 to 90 is a rise. I am updating that comment, since the final abs is no longer inside the shared code. The unsigned helpers drop the sign and the signed one keeps it.

A zero base also gets a signed meaning. ("5", "0") gives "+100.00%", ("-5", "0") gives "-100.00%", and ("0", "0") gives "0.00%". The unsigned helpers still give "100.00%" and "0.00%" for these. Unparsable input, including null, empty or blank text, returns "0.00%" with no sign, the same answer percent gives. The file header already states that the percent methods answer "0.00%" when parse fails, and the new method goes through parse, so that sentence stays true. I am extending it to say which percent methods carry a sign.

Beyond the header, the class Javadoc and the two existing method comments are updated to point at the signed variant, so readers who want a sign find it. No existing caller changes. Every current call to PercentFormat, PercentFormat1, parseAmount and the formatting methods gets the same text as today. The screens can move to PercentChange later and drop their parseAmount comparison.

A test should pin the unsigned results, since they must not move: ("150","100") and ("50","100") both give "50.00%" from both old helpers, ("90","-100") gives "190.00%", ("5","0") gives "100.00%", and ("abc","1") gives "0.00%". For the new method it should check "+50.00%", "-50.00%", "+190.00%", "+100.00%" and "-100.00%" for the cases above. It should also check "0.00%" for ("100.001","100"), ("100","100"), ("0","0"), a null argument and blank text, so that no rounded-away or failed case ever gains a sign.

One more edge case is trimming. parse trims before reading, so " 150 " against "100" gives "+50.00%" like the untrimmed input. E notation also works, so ("1E3", "500") gives "+100.00%".

@@ -1,7 +1,9 @@
 /*
  * All methods except parseAmount and KeepInteger go through parse, which trims the text and reads
  * it as a BigDecimal, so rounding happens exactly in decimal. When parse gives null, the
- * formatting methods return the input as given and the percent methods answer "0.00%".
+ * formatting methods return the input as given and the percent methods answer "0.00%". The
+ * percent methods share one rate: PercentFormat and PercentFormat1 print it without sign,
+ * PercentChange prints it with "+" or "-" in front, and "0.00%" never carries a sign.
  */
 package com.norvania.yanruyubiz.util;
 
@@ -13,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Money and ratio formatting. Text that is not a number comes back unchanged.
+ * Money and ratio formatting. Text that is not a number comes back unchanged. Ratios can be
+ * printed with or without their sign.
  */
 public class DoubleUtil {
 
@@ -71,15 +74,42 @@
 
     /**
      * Rise of now over before, as a percent without sign: ("150", "100") gives "50.00%".
-     * With nothing before, any amount now counts as "100.00%".
+     * With nothing before, any amount now counts as "100.00%". For the sign as well, use
+     * PercentChange.
      */
     public static String PercentFormat(String now, String before) {
         return percent(parse(now), parse(before), false);
     }
 
-    /** Fall of now below before, as a percent without sign: ("50", "100") gives "50.00%". */
+    /**
+     * Fall of now below before, as a percent without sign: ("50", "100") gives "50.00%". For the
+     * sign as well, use PercentChange.
+     */
     public static String PercentFormat1(String now, String before) {
         return percent(parse(now), parse(before), true);
+    }
+
+    /**
+     * Change of now against before, as a percent with its sign: ("150", "100") gives "+50.00%"
+     * and ("50", "100") gives "-50.00%". The sign follows the rounded rate, so a change that
+     * rounds to nothing, like ("100.001", "100"), gives "0.00%" without sign. With nothing
+     * before, any rise counts as "+100.00%" and any fall as "-100.00%".
+     */
+    public static String PercentChange(String now, String before) {
+        BigDecimal nowValue = parse(now);
+        BigDecimal beforeValue = parse(before);
+        if (nowValue == null || beforeValue == null) {
+            return "0.00%";
+        }
+        BigDecimal rate = rate(nowValue.subtract(beforeValue), beforeValue);
+        String text = percentText(rate.abs());
+        if (rate.signum() > 0) {
+            return "+" + text;
+        }
+        if (rate.signum() < 0) {
+            return "-" + text;
+        }
+        return text;
     }
 
     private static String percent(BigDecimal now, BigDecimal before, boolean fall) {
@@ -87,17 +117,26 @@
             return "0.00%";
         }
         BigDecimal change = fall ? before.subtract(now) : now.subtract(before);
-        BigDecimal rate;
-        // A zero base cannot be divided by, so no change gives 0 and any change gives 100: ("0",
-        // "0") gives "0.00%" and ("5", "0") gives "100.00%".
+        return percentText(rate(change, before).abs());
+    }
+
+    /** The change as a percent of before, at two decimals, keeping the sign of the change. */
+    private static BigDecimal rate(BigDecimal change, BigDecimal before) {
+        // A zero base cannot be divided by, so no change gives 0 and any change gives 100 with
+        // the sign of the change: ("0", "0") gives "0.00%" and ("5", "0") gives "100.00%", or
+        // "+100.00%" from PercentChange.
         if (before.signum() == 0) {
-            rate = change.signum() == 0 ? BigDecimal.ZERO : new BigDecimal(100);
-        } else {
-            // Dividing by the absolute base keeps the sign of the change: ("90", "-100") gives 190
-            // * 100 / 100 = 190.00. The final abs then drops that sign for the printed text.
-            rate = change.multiply(new BigDecimal(100)).divide(before.abs(), 2, RoundingMode.HALF_UP);
+            return change.signum() == 0 ? BigDecimal.ZERO
+                    : change.signum() > 0 ? new BigDecimal(100) : new BigDecimal(-100);
         }
-        return rate.abs().setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+        // Dividing by the absolute base keeps the sign of the change: ("90", "-100") gives 190
+        // * 100 / 100 = 190.00. PercentFormat and PercentFormat1 drop that sign with abs for the
+        // printed text; PercentChange keeps it.
+        return change.multiply(new BigDecimal(100)).divide(before.abs(), 2, RoundingMode.HALF_UP);
+    }
+
+    private static String percentText(BigDecimal rate) {
+        return rate.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     private static BigDecimal parse(String number) {
